When the construction drawings of an order cannot be loaded, the page shows a short toast asking the user to try again, but the failure handling offers no way to do so. Once the toast is gone, an empty page remains with no explanation. If the first load fails, the reason should stay on screen until the user chooses to retry or leave the page, and back should leave too. Once drawings have loaded successfully, a later failure should still show only the toast. The message wording must not change.

Both failure paths end in the same place today. In `onData`, a response that is not successful goes to `AppToast.showMessage` with `response.message`, or with "请求失败,请重试!" when that message is null. In `onError`, the base handling runs first and then the same fixed text is toasted. Neither branch does anything after the toast. The text tells the user to try again, yet nothing in these callbacks starts another request.

This matters most on the first load. If that request fails, `applyData` is never called, so there is nothing to show, and the only explanation disappears with the toast. An empty page then looks just like an order that has no drawings. A failure after a successful load is much milder, because the user still has a list to look at and a toast is enough.

I therefore need to know whether any request has succeeded yet. I keep that in a boolean, `drawingsLoaded`, which the success branch of `onData` sets just before calling `applyData`. I considered asking the adapter for its item count instead, but an order can legitimately have no drawings. A count of zero would then be treated as a failed load, although the server has already given a valid answer.

For the blocking case I use the platform `AlertDialog` with two buttons, one to retry and one to go back. It keeps the server's message readable for as long as the user needs it, and it requires no layout change. An error view inside the list would also work, but it would need support from the base activity or the adapter, and this need does not justify reaching into them. Silent automatic retries would not help when the server has answered with a refusal, since the same answer would probably come back.

Take a first response that is unsuccessful and carries the message "订单不存在". With the present lines, that text is toasted and the page stays empty. With the new lines, `drawingsLoaded` is still false, so `reportLoadFailure` opens a dialog with the same text, and the retry button calls `fetchData()` again. Now take an exception that reaches `onError` after a list has already arrived. `drawingsLoaded` is true, so the user gets the toast "请求失败,请重试!", exactly as today.

The dialog needs clear rules for closing. The back key cancels it, and the cancel listener finishes the activity, so back does the same as the second button. The page is opened from the order detail click listener, so finishing it normally returns the user there. A tap outside the dialog is ignored, because an accidental touch should neither close the page nor bring back the unexplained empty screen. If the activity is already finishing when a failure arrives, I keep the toast rather than attach a window to a page that is going away.

Two requests may overlap if the base activity starts one of its own, so dialogs must not stack. `reportLoadFailure` dismisses any earlier dialog before it shows a new one, and a successful response dismisses an open dialog before the data is applied. `onDestroy` dismisses it as well, otherwise a rotation would leak its window. Dismissing a dialog does not trigger its cancel listener, so this cleanup cannot finish an activity that is only being recreated.

The retry goes through `fetchData()` itself, so it repeats the same request and uses the same callbacks. Its return value is always false, and the button handler ignores it. The base class probably uses that value for its own bookkeeping, and I still have to check that calling the method outside the base class's normal flow leaves no loading indicator behind. I also want to check how long a request started from the button stays subscribed, because one that is disposed when the app is paused would report nothing. The comment at the top of the class says that failures show a toast, so it has to describe both cases now, as does the comment above `onData`.

A test should make the first request fail and check that the dialog carries the server's message and that pressing retry sends a second request. It should then let that request succeed, fail another one, and expect a toast with no dialog. A successful response without any drawings deserves its own case, because it must count as loaded. Further cases should check that back finishes the activity, that a tap outside the dialog does not, and that recreating the activity while the dialog is open does not finish the page.

@@ -2,11 +2,13 @@
  * Fetches the construction drawings for one order and lists them through
  * OrderConstructionDrawingAdapter. onCreate reads the order id from the intent's id extra and
  * gives the adapter this activity. fetchData posts the id as order_id and passes the returned list
- * to applyData on the main thread. Failures show a toast, and neither callback here calls
+ * to applyData on the main thread. Until a request has succeeded, a failure opens a dialog that
+ * offers a retry or leaves the page; after that it shows a toast. Neither callback here calls
  * hideLoading.
  */
 package com.sydenex.owner.view.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.network.model.HttpResponse
@@ -29,6 +31,11 @@
     }
 
     private var orderId: String? = null
+
+    // True once a request has succeeded, even if the order has no drawings.
+    private var drawingsLoaded = false
+
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +60,22 @@
                 .subscribe(object : ApiSubscriber<HttpResponse<List<OrderDesignDrawingModel>>>(context, true){
 
                     // On success response.data, which may be null, goes straight to applyData.
-                    // Otherwise the server message, or a fixed fallback when there is none, is
-                    // toasted.
+                    // Otherwise the server message, or a fixed fallback when there is none, goes to
+                    // reportLoadFailure.
                     override fun onData(response: HttpResponse<List<OrderDesignDrawingModel>>) {
                         if (response.isSuccessful()){
+                            drawingsLoaded = true
+                            dismissLoadFailure()
                             applyData(response.data, false, true)
                         } else {
-                            AppToast.showMessage(this@OrderConstructionDrawingActivity, response.message?:"请求失败,请重试!")
+                            reportLoadFailure(response.message?:"请求失败,请重试!")
                         }
                     }
 
                     // Errors from the stream show the same fixed message after the base handling.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        AppToast.showMessage(this@OrderConstructionDrawingActivity, "请求失败,请重试!")
+                        reportLoadFailure("请求失败,请重试!")
                     }
                 })
         }
@@ -75,4 +84,35 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> = OrderConstructionDrawingAdapter()
 
+    // A toast is enough once the page has content; before that the user must retry or leave.
+    private fun reportLoadFailure(message: String) {
+        if (drawingsLoaded || isFinishing) {
+            AppToast.showMessage(this, message)
+            return
+        }
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> fetchData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only the back key may cancel, not an accidental tap beside the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so recreation does not finish the page.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
 }
